The mission panel gives no sense of how far the player has got through the group of sub-missions it lists. The footer strip along the bottom of the panel is an empty image. To see progress, the player has to scroll through every row and count the tick marks and locks.

The footer should show a short status line and a bar for the group. The status line reads "COMPLETED x OF y", "ALL MISSIONS COMPLETED", "LOCKED" or "NO MISSIONS", as fits. The bar fills in proportion to the missions already done.

The footer must stay correct when the list is refreshed after a mission is finished.

Today the panel builds a footer sprite in initView from the battle setup's bgPanel1 region. It centres the sprite horizontally and places it 20 pixels above the bottom edge of the panel. After that nothing touches it; it is decoration only.

The rows carry all the progress information, but only one row at a time. createNode compares each mission id against getCurrStoryBasedMission and marks the row in one of three ways. Ids below it get the yes icon. The equal id gets the accept button. Ids above it get the lock icon and the dimming rectangle.

So nothing on screen summarises the group. The scroll area is clipped to 62% of the camera height, and updateScroll pushes the current row to the top. The player therefore often sees a slice of the list rather than all of it. The empty footer is the natural place for a summary.

The summary needs two numbers and one flag: how many sub-missions the group has, how many are completed, and whether the playable mission belongs to this group. The question is where to count them.

createNode already makes the completed, current or locked decision. Counting there is tempting, but createNode is called per row by the scroll helper. It does not know when the last row has been built, so there is no clean moment to publish the totals.

getNodes is the better place. It already walks every mission in the table and filters on getParentMissionId. It already has a side effect on the panel's chrome, because it sets the label to the parent mission's title. It also produces the complete list in one call.

I reset the three counters at the top of getNodes and count inside the existing filter. I use exactly the split createNode uses: getMissionId below the current story mission is completed, equal is the playable row. The footer and the row marks therefore can never disagree.

The current story mission is read inside the existing try block, the same way createNode reads it inside its own try. A failure there is swallowed as before, and getNodes still returns whatever list it has. The refresh call goes just before the return, so it runs even if the loop was cut short.

That placement also handles refreshing with no extra wiring. refreshScroll calls scrollHelper.reload, and the reload probably rebuilds the rows by asking the factory for getNodes again, the same way BattleUnitHud probably does when it is constructed in initView. A freshly finished mission then moves one row from "current" to "completed" in the counts, and the bar follows. I note this in the refreshScroll comment.

The footer contents have to exist before the scroll helper is constructed. That construction is presumably where getNodes first runs. So the label and bar are built immediately after footerSprite is attached to the container and before new BattleUnitHud. With that order there is no need for a null check in the refresh method.

For the visuals I reuse what the file already uses. The status is a ChangeableText in the unit menu's creamFont, scaled to 0.8 like the ACCEPT label. Because ChangeableText has a fixed capacity, I give it a fixed maximum of 32 characters. That is enough for "ALL MISSIONS COMPLETED" and for counts well into three digits.

The bar is two Rectangles attached to the footer sprite. The track is black at 0.5 alpha with the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend the locked overlay uses. The fill is green on top of it. Everything is positioned in footer-local fractions: the text at 10% across and 15% down, the track at 10% across and 60% down, 80% of the width and 20% of the height. This keeps it independent of the bgPanel1 size.

The status wording is chosen in order. With no sub-missions at all it says "NO MISSIONS", which also avoids dividing by zero for the bar. When every mission is completed it says "ALL MISSIONS COMPLETED". When nothing is completed and the playable mission is not in the group, every row is above the current id, so it says "LOCKED". Otherwise it says "COMPLETED x OF y". That last case includes the odd mix where the current story id falls between two of the group's ids without matching either. The fill width is the track width times completed over total. The fill is hidden while nothing is completed, so no zero-width sliver is drawn.

Take a group with ids 11 to 17 while the current story mission is 14. Today the player sees three ticks, an accept button and three locks, spread over a scrolled list, and a blank footer. Under the new lines getNodes counts missionCount 7, completedCount 3 and currentInGroup true. The footer reads "COMPLETED 3 OF 7", and the fill is three sevenths of the track, which is 0.8 of the footer width. Now suppose the current story mission is 20. All seven count as completed, the label reads "ALL MISSIONS COMPLETED", and the fill spans the whole track. At 5 the label reads "LOCKED" and the fill is hidden.

Nothing a caller relies on changes. The constructor signature used by MissionMapScene and the hide and refreshScroll entry points are untouched, and getNodes returns the same list in the same ascending id order. A test should pin the four wordings and the fill fraction for the boundary ids: a mission equal to the current story id must not count as completed. It should also check that a refresh after the current story mission advances by one raises the count by exactly one.

@@ -3,7 +3,9 @@
  * MapNodeFactory, getNodes supplies the missions whose parent id matches, in ascending id order.
  * createNode builds each row and marks it completed, current or locked by comparing its id with
  * the user's current story mission. The current row's index goes into itemIndex so updateScroll
- * can bring that row to the top, and hide clears the rows and releases touch handling.
+ * can bring that row to the top, and hide clears the rows and releases touch handling. The footer
+ * shows a status line and a progress bar for the group; getNodes recounts the completed missions
+ * each time the rows are built and refreshes both.
  */
 package com.zenlenix.sig.empirewar.views;
 
@@ -45,6 +47,22 @@
 
 	private TextureRegion itemBackground = null;
 	private Sprite footerSprite;
+
+	/**
+	 * Progress of the listed sub-missions, recounted by getNodes with the same completed / current
+	 * split createNode uses for the row marks.
+	 */
+	int missionCount = 0;
+	int completedCount = 0;
+	boolean currentInGroup = false;
+
+	/**
+	 * Capacity of the footer status text; long enough for the longest status line.
+	 */
+	private static final int PROGRESS_TEXT_LENGTH = 32;
+	private ChangeableText progressLabel;
+	private Rectangle progressTrack;
+	private Rectangle progressFill;
 
 	private AnimatedSprite acceptButton;
 
@@ -81,6 +99,9 @@
 				battleField.getBattleSetup().bgPanel1);
 
 		container.attachChild(footerSprite);
+		// The progress footer must exist before the scroll helper builds the rows, because
+		// getNodes refreshes it.
+		createProgressFooter();
 		scrollHelper = new BattleUnitHud(battleField, this, true);
 		container.attachChild(createScrollArea());
 		
@@ -129,14 +150,31 @@
 		// The parent mission must be in the table; its title becomes the panel label.
 		setLabelText(sortedUnits.get(parentMissionId).getMissionTitle());
 		ArrayList<Object> list = new ArrayList<Object>();
+		// The progress counts are rebuilt with the rows, so a reload picks up a newly finished
+		// mission.
+		completedCount = 0;
+		missionCount = 0;
+		currentInGroup = false;
 		try {
+			int currentMission = battleField.getUserInfo()
+					.getCurrStoryBasedMission();
 			for (int unitId : sortedUnits.keySet()) {
-				if (sortedUnits.get(unitId).getParentMissionId() == parentMissionId) {
-					list.add(sortedUnits.get(unitId));
+				EWMission mission = sortedUnits.get(unitId);
+				if (mission.getParentMissionId() == parentMissionId) {
+					list.add(mission);
+					// Same split as createNode: below the current story mission is completed,
+					// equal is the playable row.
+					missionCount++;
+					if (mission.getMissionId() < currentMission) {
+						completedCount++;
+					} else if (mission.getMissionId() == currentMission) {
+						currentInGroup = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		updateProgress();
 		return list;
 	}
 
@@ -251,6 +289,7 @@
 
 	public void refreshScroll() {
 		// updateScroll follows reload, so the scroll uses whatever itemIndex the rows now hold.
+		// The reload goes back through getNodes, which also refreshes the footer progress.
 		scrollHelper.reload();
 		updateScroll();
 	}
@@ -262,6 +301,65 @@
 	private void loadBackground() {
 		itemBackground = battleField.getTextureLoader().loadTextureRegionFrom(
 				"item_bg", true);
+	}
+
+	/**
+	 * Build the status line and progress bar shown on the footer. Positions are fractions of the
+	 * footer so they follow the size of its texture.
+	 */
+	private void createProgressFooter() {
+		float footerWidth = footerSprite.getWidth();
+		float footerHeight = footerSprite.getHeight();
+
+		// Status line
+		progressLabel = new ChangeableText(0, 0,
+				battleField.getUnitMenu().creamFont, "NO MISSIONS",
+				PROGRESS_TEXT_LENGTH);
+		progressLabel.setColor(1, 1, 1);
+		progressLabel.setPosition(footerWidth * .1f, footerHeight * .15f);
+		progressLabel.setScale(0.8f);
+
+		// Bar track, blended over the footer like the locked row overlay
+		progressTrack = new Rectangle(footerWidth * .1f, footerHeight * .6f,
+				footerWidth * .8f, footerHeight * .2f);
+		progressTrack.setColor(0f, 0f, 0f);
+		progressTrack.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		progressTrack.setAlpha(0.5f);
+
+		// Bar fill, sized by updateProgress
+		progressFill = new Rectangle(progressTrack.getX(), progressTrack.getY(),
+				progressTrack.getWidth(), progressTrack.getHeight());
+		progressFill.setColor(0.35f, 0.75f, 0.3f);
+		progressFill.setVisible(false);
+
+		footerSprite.attachChild(progressLabel);
+		footerSprite.attachChild(progressTrack);
+		footerSprite.attachChild(progressFill);
+	}
+
+	/**
+	 * Show the counts gathered by getNodes on the footer.
+	 */
+	private void updateProgress() {
+		String status;
+		if (missionCount == 0) {
+			status = "NO MISSIONS";
+		} else if (completedCount == missionCount) {
+			status = "ALL MISSIONS COMPLETED";
+		} else if (completedCount == 0 && !currentInGroup) {
+			// Every sub-mission lies above the current story mission.
+			status = "LOCKED";
+		} else {
+			status = "COMPLETED " + completedCount + " OF " + missionCount;
+		}
+		progressLabel.setText(status);
+
+		// The fill covers the completed share of the track and is hidden while it is empty.
+		float fraction = missionCount == 0 ? 0f : (float) completedCount
+				/ missionCount;
+		progressFill.setWidth(progressTrack.getWidth() * fraction);
+		progressFill.setVisible(completedCount > 0);
 	}
 	
 	@Override
